Todd forgets too quickly when bad moments come one after another. Each new episode throws away what is left of the previous one. A short walk-out right after a blown ambush cuts his keep-away from up to a quarter of an hour down to a few minutes. It also lets a lethal Todd come straight back, because he no longer counts as caught out. Episodes that overlap should build on each other: the windows should grow from what remains, within a sensible per-kind ceiling. A milder episode should not erase an exposure whose keep-away is still running. The saved state must keep its current shape.

Today `happened` does three plain assignments. It sets `last` to the new kind. It sets `raw` to 1200 times a draw between the kind's `rawMin` and `rawMax`. It sets `away` the same way from the away bounds. Nothing looks at what was there before. A new episode therefore replaces the current windows outright, whatever is left of them and however serious the earlier one was. That is the whole cause of the problem. The class is meant to be Todd's memory of the last bad moment, but with this design the latest moment always wins, even when it is the mildest.

Two things go wrong. The first is length. Say an `AMBUSH_BLOWN` draws 12 minutes of keep-away, which is 14400 ticks. Two minutes later (2400 ticks) the player walks into a `COLD_END` that draws 2 minutes. `away` becomes 2400 where 12000 ticks were still owed. The raw window shrinks in the same way. The second thing is identity. `keepsAway(lethal)` only lets a lethal Todd stay away when `last.exposed()`. Once `last` is overwritten with `COLD_END`, `keepsAway(true)` turns false at once. The moment he was caught out is gone.

What I want is compounding. If an episode arrives while the previous one is still running, the new draw is added to what is left. The sum is capped per kind, so a streak of small episodes cannot keep him away indefinitely. The cap is `STACK` times the kind's own maximum window, with `STACK` at 2. I also never let the result fall below the leftover, because a mild episode should not shorten a serious one. The formula is therefore the minimum of the sum and the larger of the leftover and the ceiling. Since the ceiling is at least the kind's maximum, the result is also never below the fresh draw. So a second episode can never leave Todd better off than either episode alone would.

For `last`, an exposed kind stays put while its keep-away is still running and the newcomer is not exposed. In every other case the newcomer takes over: nothing was running, the exposure's away window has already run out, or the new kind is itself exposed. I tie this to `away > 0` rather than to the episode still running, because `last.exposed()` only matters to `keepsAway`, and `keepsAway` already requires `away > 0`. Once that window is spent, the exposure has nothing left to guard.

I considered a strike counter that multiplies the windows of repeated episodes. That needs a new piece of state, and it would have to survive the save. `Bond` stores `save()` as a long array under "episodes" and rebuilds the object from it on every call. Changing that array's shape is exactly what the task rules out. Stacking on the leftover avoids the problem: the leftover already lives in `raw` and `away`, which are saved today. So `save` and `load` stay untouched, and a save taken in the middle of a stack reloads with the stacked windows intact.

The magic 1200 becomes a `MINUTE` constant, because the ceilings need it too. The ceilings themselves are small package-private methods on `Kind`, next to `exposed()`. Each kind's limits then sit beside the bounds they derive from. The constants are read only inside method bodies, so the nested enum can use them even though they are declared further down. In `happened` I keep the random draws in the same order, raw first and then away. The same `Rng` therefore produces the same numbers as before, and a single episode on a fresh or cleared object gives exactly the old result.

First example, using the raw window. Say `AMBUSH_BLOWN` drew 6 minutes (7200 ticks), 2400 ticks have passed, and `COLD_END` then draws 3 minutes (3600 ticks). Today `raw` becomes 3600. With the change it becomes the minimum of 4800 + 3600 = 8400 and the larger of 4800 and 2 × 1200 × 5 = 12000, which is 8400. The away window from before becomes the minimum of 14400 and the larger of 12000 and 7200, so 12000. `last` stays `AMBUSH_BLOWN`, and `keepsAway(true)` stays true.

Second example: three `WALKED_OUT` episodes back to back. The first draws 5 raw minutes (6000 ticks). The second draws 4 minutes and gives the minimum of 10800 and 14400, so 10800. A third drawing 5 minutes gives the minimum of 16800 and the larger of 10800 and 14400, so it stops at the ceiling of 14400. Under the present code each of these would simply reset to its own draw.

Edge cases. After `clear()` or on a fresh object, `last` is null, so nothing counts as running and the old behaviour applies unchanged. If `last` is set but both windows are spent, the episode is also treated as fresh. When only one window is spent, its leftover is zero, so that window becomes the smaller of the draw and the ceiling, which is just the draw. `keepsAway` itself does not change. Its comment gains a note that an exposure survives a milder follow-up, and the class header describes the stacking. `exit` takes `last` as a parameter from the caller, so it is not affected here.

A test should pin down several things. Two overlapping episodes leave `away` at least as long as each would alone. A long streak of the same kind never exceeds twice its maximum window. `SHADOW_CAUGHT` followed by `COLD_END` still gives `keepsAway(true)` until the combined away window has been ticked off. An exposed kind arriving after a milder one does become `last`. The existing single-episode assertions should pass exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Todd's memory of the last bad moment with a player. After an episode he stays "raw" (cold,
  * refusing to chat) for a while and keeps away for a while, both drawn from the Rng by kind and
- * counted down by tick. The state saves to a long[] because Bond rebuilds it on every call.
+ * counted down by tick. An episode that comes while he is still raw or away stacks on what is
+ * left of the last one, up to a ceiling per kind, and a milder episode does not make him forget
+ * being caught out until that keep-away has run. The state saves to a long[] because Bond
+ * rebuilds it on every call.
  */
 package com.example.toddfang.mind;
 
@@ -29,10 +32,25 @@
         boolean exposed() {
             return this == SHADOW_CAUGHT || this == AMBUSH_BLOWN;
         }
+
+        /** The longest raw window that stacked episodes of this kind can build up, in ticks. */
+        long rawCeiling() {
+            return STACK * MINUTE * rawMax;
+        }
+
+        /** The longest keep-away that stacked episodes of this kind can build up, in ticks. */
+        long awayCeiling() {
+            return STACK * MINUTE * awayMax;
+        }
     }
 
     /** How he takes his leave (see LeaveAct). */
     public enum Exit { SILENT, TO_CAMP, WATCH_THEN_GO, RESUME, WAVE, HURRY }
+
+    /** Ticks in a minute. */
+    private static final long MINUTE = 1200L;
+    /** How many of a kind's longest windows stacked episodes may add up to. */
+    private static final int STACK = 2;
 
     @Nullable private Kind last;
     private long raw, away;
@@ -56,7 +74,10 @@
         away = Math.max(0, away - ticks);
     }
 
-    /** Keeps his distance for now; a lethal Todd only after being caught out. */
+    /**
+     * Keeps his distance for now; a lethal Todd only after being caught out, which a milder
+     * episode on top does not undo while the keep-away runs.
+     */
     public boolean keepsAway(boolean lethal) {
         return away > 0 && last != null && (!lethal || last.exposed());
     }
@@ -65,10 +86,24 @@
         return raw > 0;
     }
 
+    /**
+     * Records an episode. While an earlier one is still running the new windows add to what is
+     * left, never past the larger of that leftover and the kind's ceiling, so they never come out
+     * shorter than either; an exposure stays the last kind over a milder one while its keep-away
+     * runs.
+     */
     public void happened(Kind k, Rng rng) {
-        last = k;
-        raw = 1200L * rng.between(k.rawMin, k.rawMax);
-        away = 1200L * rng.between(k.awayMin, k.awayMax);
+        long newRaw = MINUTE * rng.between(k.rawMin, k.rawMax);
+        long newAway = MINUTE * rng.between(k.awayMin, k.awayMax);
+        boolean running = last != null && (raw > 0 || away > 0);
+        if (running) {
+            newRaw = Math.min(newRaw + raw, Math.max(raw, k.rawCeiling()));
+            newAway = Math.min(newAway + away, Math.max(away, k.awayCeiling()));
+        }
+        boolean keepExposure = running && away > 0 && last.exposed() && !k.exposed();
+        if (!keepExposure) last = k;
+        raw = newRaw;
+        away = newAway;
     }
 
     public long[] save() {
